Country rows and checkout product rows do avoidable work on every recomposition. Each time such a row recomposes, it hands its content a brand-new callback object, even when the item, view model, navigator, callback and subtitle are the same as before. The content therefore sees a changed parameter and cannot be skipped, which is costly in a lazy list that recomposes while the user scrolls or searches. A row whose inputs are unchanged should give its content the same callback instance again. What the callbacks do, and which mismatched arguments are rejected, must stay as they are.

Both row types build their callback directly in the argument list. The country row passes `ActionTask(field1 as SearchViewModel, country, field2 as o_2, 11)` as `countryLongPress`, and the product row passes `ActionTask(data, field1 as (Any?) -> Unit, 13, field2 as String)` as `callback`. These are plain constructor calls inside a composable, so they run on every composition of the row. The Compose compiler memoizes lambda expressions in many cases, but it does not do that for an explicit constructor call.

The allocation itself is small. The larger cost is what it does to `showCountryItem` and `showProductCard`. Compose skips a composable call only when its parameters compare as unchanged, and `ActionTask` probably has no `equals` of its own, so two tasks with the same contents count as different. One parameter that always differs is enough to make the whole card run again. I still have to check that both card composables are skippable with their other parameters, because the full gain depends on that.

The place to keep the task is the composition, through `remember`. A field in `ListItemContent` would not work, because the search screen constructs `ListItemContent(results, this@SearchViewModel, navigator, 0)` and invokes it at once with the index. A value stored in that object would be lost whenever the caller runs again. A remembered value belongs to the row's position in the composition and survives a fresh wrapper object. Giving `ActionTask` structural equality would be another route, but the constants 11 and 13 suggest that it serves many unrelated actions, and I do not want to change how all of them compare.

The keys have to cover everything the task captures. For the country row these are the view model, the country and the navigator; for the product row they are the data, the callback and the subtitle. The numbers 11 and 13 are constants, so they need no key. If I left out the item, a position that now shows another country could keep a long press that acts on the previous one, which would be far worse than an extra allocation. I put each `remember` in a small private composable with typed parameters, so the captured values and the keys stand next to each other and `invoke` remains a short dispatch on `type`.

Take a country row at index 3 that is composed twice with the same view model, the same country and the same navigator. Today the two passes create two `ActionTask` objects, and `showCountryItem` receives a different `countryLongPress` the second time. With the remembered task, the second pass finds three equal keys and returns the first object. If the list changes so that index 3 holds a different, unequal country, the key comparison fails and a new task is built for that country.

Two edge cases deserve attention. First, `remember` compares keys with `equals`, so if the list is reloaded with a country that is equal but a separate instance, the task keeps the earlier instance. That is harmless as long as equality covers the properties the task reads, which should be confirmed for `Country` and `CheckoutData`. Second, if a caller creates a new function object for `field1` on each pass, the product task is rebuilt each time, which is no worse than today.

The failure behaviour stays put. The casts of `field1` and `field2` remain in the argument lists, in the same order, and they run on every composition before `remember` is reached. A mismatched `type` therefore still throws `ClassCastException` when the row is composed. The index lookup also keeps its place ahead of the callback, so an index outside `items` fails exactly as it does now.

A test should recompose a row with identical inputs and assert that the callback instance is the same, then change one key at a time and assert that a new instance arrives. It should also trigger the callback after an item has been replaced and check that the action applies to the new item, since a stale capture is the main risk here.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import app.auth.mapper.AppScreens
 import app.auth.mapper.showCountryItem
 import app.auth.mapper.showProductCard
@@ -30,6 +31,9 @@
     context(scope: LazyItemScope)
     /**
      * index must be within items, or the lookup throws IndexOutOfBoundsException.
+     *
+     * Recomposing a country or product row with unchanged inputs passes the same callback
+     * instance on, so that the row content can be skipped.
      */
     operator fun invoke(index: Int) = when (type) {
 
@@ -38,7 +42,11 @@
             val country = items[index] as Country
             AppScreens.showCountryItem(
                 country = country,
-                countryLongPress = ActionTask(field1 as SearchViewModel, country, field2 as o_2, 11)
+                countryLongPress = rememberCountryLongPress(
+                    viewModel = field1 as SearchViewModel,
+                    country   = country,
+                    navigator = field2 as o_2
+                )
             )
         }
 
@@ -62,8 +70,37 @@
             val data = items[index] as CheckoutData
             AppScreens.showProductCard(
                 data     = data,
-                callback = ActionTask(data, field1 as (Any?) -> Unit, 13, field2 as String)
+                callback = rememberProductCallback(
+                    data     = data,
+                    callback = field1 as (Any?) -> Unit,
+                    subtitle = field2 as String
+                )
             )
         }
     }
+
+    /**
+     * Long-press task of a country row. Every captured value is a key, so a row that shows
+     * another country never keeps the task of the previous one.
+     */
+    @Composable
+    private fun rememberCountryLongPress(
+        viewModel: SearchViewModel,
+        country: Country,
+        navigator: o_2
+    ) = remember(viewModel, country, navigator) {
+        ActionTask(viewModel, country, navigator, 11)
+    }
+
+    /**
+     * Callback task of a product row, rebuilt only when one of the captured values changes.
+     */
+    @Composable
+    private fun rememberProductCallback(
+        data: CheckoutData,
+        callback: (Any?) -> Unit,
+        subtitle: String
+    ) = remember(data, callback, subtitle) {
+        ActionTask(data, callback, 13, subtitle)
+    }
 }
